The child record exposes its photos only as a raw, possibly null list. Screens that show or edit a child's photos each repeat the same checks before they touch it. When the JSON carries no photos key, the list stays null, so any screen that asks for its size directly will crash. Building or trimming the list by hand also means each caller must remember to create it first. The record should answer whether it has photos and how many, give a safe read-only view of them, and let callers add, remove or clear photos without handling a missing list themselves.

The bean keeps the child's photos in a public field, childrenImgs, an ArrayList of CommonImgBean annotated for the JSON key of the same name. Nothing in the class hands it out or guards it. The default constructor leaves every field at 0 or null, and Gson only fills a field when its key is in the JSON. So a record parsed from a response without childrenImgs has a null list. A record built by hand with new ArchivesDetailBean() also has a null list.

The program handles that unevenly. One fragment checks childrenImgs against null and then its size before it uses the photos. The archives editor reads mArchivesDetail.childrenImgs.size() directly, which throws a NullPointerException whenever the list was never set. Other code copies the list reference from one bean into another by hand. Every caller has to know the list may be missing and must decide for itself what to do about it. That knowledge belongs in the record.

I want a small, focused set of photo operations on the bean itself. These are hasImages, getImageCount, a read-only getImages, addImage, removeImage by position, and clearImages. They express what this record is for, holding a child's details together with the child's pictures. They are not general plumbing.

The field stays public and keeps its name and its SerializedName. The existing callers assign it, read it and copy it, and all of that must keep compiling and behaving as today. Gson must also keep mapping the same key. The new methods sit beside the field rather than replacing it.

I considered having the default constructor initialise childrenImgs to an empty list, which would remove the null case for hand-built beans. It does not help every bean that Gson builds. Gson calls the no-argument constructor and leaves the field as it found it when the key is missing, but an explicit null in the response would still land as null. It would also quietly change what existing callers see on a fresh bean. SlipperyFragment's null check would still work, but the difference could matter elsewhere. Tolerating null inside the accessors covers every origin of the bean and changes nothing for code that does not call them.

For getImages I return Collections.unmodifiableList over the real list, or Collections.emptyList when there is none. This gives display code a list it can iterate without any check. It also stops that code from mutating the record behind the add and remove methods, of which only addImage lazily creates the list. The import for java.util.Collections and java.util.List has to come in next to the existing ArrayList import. When the list exists the view is live, so a later addImage shows up in a view obtained earlier. I think that is what an adapter holding the view would expect.

addImage creates childrenImgs on first use and then appends, so an editor can start from a hand-built bean and add the first photo without special handling. I ignore a null image rather than storing it. A null element would be written by writeList and read back as null, and it would probably break any adapter that draws the photos. removeImage works by position rather than by object because I have no assurance that CommonImgBean defines equality. Removing by value could silently fail or remove the wrong entry. An out-of-range position, including any position on a missing list, returns null instead of throwing. The bound is checked against getImageCount, so position must be at least 0 and strictly below the count. clearImages empties an existing list but does not replace it with null. A cleared record then parcels and serialises as an empty list, which matches how it reads back anyway.

The Parcel code does not need to change. writeToParcel still calls writeList on the field, which records a null marker for a missing list. The private Parcel constructor still creates a fresh ArrayList and lets readList append into it. A bean that went through a Parcel with a null list therefore comes back with an empty list. That has always been the case, and the new accessors report both states the same way, with hasImages false and a count of 0, so callers cannot tell the difference and do not need to. The field order and types on both sides stay identical, so beans already passed between components are unaffected.

Here is a concrete case. The response for a child lacks the childrenImgs key. Today childrenImgs is null and childrenImgs.size() throws. With the new methods, getImageCount returns 0, hasImages returns false and getImages returns an empty list. If the editor then calls addImage with one image, childrenImgs becomes a list of size 1 and hasImages turns true.

A second case starts from a record with two images. removeImage(5) returns null and leaves both images in place. removeImage(1) returns the second image and leaves a count of 1. clearImages then leaves childrenImgs as an empty, non-null list with getImageCount equal to 0.

I also document the field so the next reader knows it may be null straight from JSON and that the accessors are the safe way in. The constructor's comment about fields starting at 0 or null stays true. The comments in the Parcel code describe behaviour that does not change, so they stay as they are.

A test should pin down several things. hasImages and getImageCount must answer false and 0 for both a null list and an empty one. getImages must never return null, and adding through it must throw. addImage must create the list on a fresh bean and skip null. removeImage must return null at -1 and at the count, and return the element just below the count. clearImages must leave a non-null empty list. A Parcel round trip of a bean with images, then read through getImages, must give the same number of elements in the same order.

@@ -14,6 +14,8 @@
 import com.evrinix.ccser.common.bean.CommonImgBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 档案-编辑
@@ -43,6 +45,11 @@
     public String nativePlace;
     @SerializedName("province")
     public String province;
+    /**
+     * Images of the child in display order. Gson leaves this null when the key is missing from
+     * the JSON, and a bean built by hand starts with it null; hasImages, getImageCount and
+     * getImages treat that as no images.
+     */
     @SerializedName("childrenImgs")
     public ArrayList<CommonImgBean> childrenImgs;
 
@@ -51,6 +58,65 @@
      * is filled.
      */
     public ArchivesDetailBean() {
+    }
+
+    /**
+     * Whether the record carries at least one image. A null childrenImgs counts as none.
+     */
+    public boolean hasImages() {
+        return childrenImgs != null && !childrenImgs.isEmpty();
+    }
+
+    /**
+     * Number of images on the record, 0 when childrenImgs is null.
+     */
+    public int getImageCount() {
+        return childrenImgs == null ? 0 : childrenImgs.size();
+    }
+
+    /**
+     * Read-only view of the images, never null. Changes go through addImage, removeImage and
+     * clearImages, which create the list when it is first needed.
+     */
+    public List<CommonImgBean> getImages() {
+        if (childrenImgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(childrenImgs);
+    }
+
+    /**
+     * Appends an image, creating childrenImgs if the record had none. A null image is ignored so
+     * that it is never written into a Parcel.
+     */
+    public void addImage(CommonImgBean img) {
+        if (img == null) {
+            return;
+        }
+        if (childrenImgs == null) {
+            childrenImgs = new ArrayList<CommonImgBean>();
+        }
+        childrenImgs.add(img);
+    }
+
+    /**
+     * Removes the image at position and returns it, or returns null when position is outside
+     * 0 to getImageCount() - 1.
+     */
+    public CommonImgBean removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return childrenImgs.remove(position);
+    }
+
+    /**
+     * Drops every image but keeps the list, so the record still carries an empty list.
+     */
+    public void clearImages() {
+        if (childrenImgs != null) {
+            childrenImgs.clear();
+        }
     }
 
     @Override
